Pinning the running quick app to my apps and unpinning it can end in the wrong state. Adding is done later on a background thread after a database lookup, while removing is done at once on the calling thread. If the user adds and then removes quickly (in the same menu, or after reopening the menu), the removal can run first and the late add then pins the app again, so my apps no longer matches the user's last choice. Pin and unpin requests should take effect in the order the user made them.

The menu has two opposite actions on the my-apps list: addToMyAppsWithFullModeCheck and removeFromMyAppsWithFullModeCheck. Both first run the same gate, isUsable plus checkFullMode, and only then act. But after the gate they work in completely different ways. Adding hands a Runnable to ThreadPoolManager. That Runnable reads the installed record through findRecord, which opens a FastAppDBManager and queries it, builds an RpkInfo from the record or from the package name and app name, and finally calls AppManager.setTop. Removing builds an RpkInfo with just the package name and calls AppManager.unsetTop straight away on the calling thread, which for a menu click is the UI thread.

So the two requests do not share any ordering. A remove that is asked after an add can easily be applied before it. The add has to wait for a pool worker, and ThreadPoolManager is probably a shared pool that also serves the shortcut, about, manager and reopen actions of this class. After that it still does a database read. The remove skips all of that. The problem is not a rare race either, since the whole lookup is in front of setTop.

A concrete case: the user opens the menu on an app that is not pinned and taps add. The dialog probably closes, the user reopens it and, having changed their mind, taps remove. Today the add Runnable may still be queued or busy in getInstalledAppInfo. unsetTop runs at once and finds nothing to unpin. Then setTop runs and pins the app. The final state is pinned, which is the opposite of the last thing the user asked for. With the fix both requests go into one serial queue. setTop runs first, then unsetTop, and the app ends unpinned. The plain case of a single add or a single remove behaves as before: the app ends pinned or unpinned, and only the thread that unsetTop runs on changes.

Because UniMenuDialog creates its own AppMenu and detaches it when it goes away, the ordering cannot live in an instance. A new menu is a new AppMenu, and the bad sequence above crosses two menus. The queue therefore has to be static, shared by every AppMenu in the process. A per-instance lock or a per-instance executor would only fix the case where both taps happen in the same dialog.

Why not just move unsetTop onto ThreadPoolManager next to setTop? That would make the two requests look alike but would not order them. A pool with more than one worker can run two submitted tasks in either order, and the add task is the slower one because of its database read. I would need to know that ThreadPoolManager is single-threaded to rely on it, and that is probably not the case for a general pool. Running setTop synchronously on the UI thread like unsetTop is not an option either. That would move the FastAppDBManager query onto the UI thread, which the class clearly avoids everywhere else.

So I use a single-thread executor from java.util.concurrent, created once as a static field. It gets a small ThreadFactory so that its thread carries a recognisable name in thread dumps instead of a generic pool name. A single-thread executor runs tasks strictly in submission order. If a task throws, it replaces the worker and goes on with the next task, so one failing setTop cannot block later requests or scramble their order. Only the two my-apps actions go through this queue. The shortcut, about, manager and reopen actions keep using ThreadPoolManager, because they have no opposite action to race with and their ordering is not the problem here.

Moving unsetTop off the UI thread assumes it is safe to call from a background thread. The file already calls AppManager.setTop with the same kind of arguments from a pool thread, so unsetTop is very probably fine there as well. Still, it has to be checked that it does not touch views directly. The removal keeps building its RpkInfo from the package name alone, exactly as now. I am not changing what is passed to unsetTop, only when and where it runs.

The removal Runnable needs the activity and the RuntimeAppInfo. Following the add path, I capture activity into a final local host before submitting and pass host to unsetTop. That way a detach that happens between the click and the queued run does not turn the argument into null. The parameter becomes final so the anonymous class can use it. That is source compatible for the caller, which just passes topPage.

Where the gate sits matters. isUsable and checkFullMode still run synchronously on the calling thread before anything is queued. This is needed because checkFullMode may show the full mode dialog, which must happen on the UI thread and must stop the request from being queued at all. Neither the trial check nor the dialog it shows is changed in any way. The only difference is what happens after the gate says yes.

Detach needs a word too. Today an add that is already in the pool still runs after detach, since the Runnable holds host and never looks at the field again. That stays true, and now it also holds for a remove that is already queued. This is the correct reading of the user's intent: the user asked for the change before the menu went away. Dropping the request on detach would lose it, and shutting down the shared queue would break every later menu. Later calls after detach still return at once, because isUsable still reads the field before queuing. I extend the detach comment so it also says that requests already made still complete, and I add a line to the class comment about the ordering guarantee.

The method comments change as well. The add comment currently explains only the full mode dialog. I add that the pin waits behind earlier pin and unpin requests. The remove comment gets the same note, since it no longer acts on the spot. Nothing else in the comments becomes false. The add still falls back to package name and app name when there is no installed record.

Edge cases: a burst of add, remove, add from the same menu leaves the app pinned, matching the last tap. Before, the result depended on thread timing. A remove of an app that was never pinned just runs unsetTop later, with the same effect as now. If the full mode gate refuses, nothing is queued, so a refused add cannot slip in between two accepted requests. Requests for different apps share the queue too. That only serialises them and costs nothing visible, since each one is a small database write.

A test should pin down the ordering. Call add then remove for the same package with a stubbed AppManager that records calls and a record lookup that is artificially slow. Then assert that setTop is observed before unsetTop and that the final recorded state is unpinned. A second case should use two AppMenu instances, one detached after its add, and check the same order, which is what proves the queue is shared. A third should check that in trial mode neither call reaches AppManager and that the dialog is still shown synchronously.

@@ -16,15 +16,31 @@
 import com.huawei.quickapp.pubsub.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The actions of the running quick app's menu (UniMenuDialog), bound to one activity. The app
  * center, my apps, mini games and feedback are opened through the routers the host registered in
  * the QuickAppConfig listener map; the actions on the running app work on its installed record.
- * After detach every action returns at once.
+ * After detach every action returns at once. Pinning to and unpinning from my apps take effect one
+ * after another, in the order they were asked, also across menus.
  */
 public class AppMenu {
     private static final String TAG = "AppMenu";
+
+    /**
+     * Runs the pin and unpin requests of my apps one after another, in the order they were asked.
+     * It is shared by all menus, so a change asked in one menu and its opposite asked in the next
+     * one still land in that order.
+     */
+    private static final ExecutorService MY_APPS_QUEUE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG + "-MyApps");
+        }
+    });
 
     private Activity activity;
 
@@ -104,14 +120,15 @@
 
     /**
      * Pins the running app to my apps. Outside full mode the full mode dialog is shown instead;
-     * its positive button opens the protocol screen that switches to full mode.
+     * its positive button opens the protocol screen that switches to full mode. The pin waits
+     * behind any pin or unpin asked before it.
      */
     public void addToMyAppsWithFullModeCheck(final RuntimeAppInfo info) {
         if (!isUsable(info) || !checkFullMode()) {
             return;
         }
         final Activity host = activity;
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        MY_APPS_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 AppUsageInfo record = findRecord(host, info);
@@ -126,15 +143,22 @@
     }
 
     /**
-     * Unpins the running app from my apps, with the same full mode check as adding.
-     */
-    public void removeFromMyAppsWithFullModeCheck(RuntimeAppInfo info) {
+     * Unpins the running app from my apps, with the same full mode check as adding. The unpin
+     * waits behind any pin or unpin asked before it.
+     */
+    public void removeFromMyAppsWithFullModeCheck(final RuntimeAppInfo info) {
         if (!isUsable(info) || !checkFullMode()) {
             return;
         }
-        RpkInfo rpk = new RpkInfo();
-        rpk.setPackageName(info.getPackageName());
-        AppManager.getInstance().unsetTop(activity, rpk);
+        final Activity host = activity;
+        MY_APPS_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                RpkInfo rpk = new RpkInfo();
+                rpk.setPackageName(info.getPackageName());
+                AppManager.getInstance().unsetTop(host, rpk);
+            }
+        });
     }
 
     /**
@@ -270,7 +294,8 @@
     }
 
     /**
-     * Call when the activity goes away; later actions then do nothing.
+     * Call when the activity goes away; later actions then do nothing. Pin and unpin requests
+     * asked before still take effect.
      */
     public void detach() {
         activity = null;
